The code that runs these three jobs has become hard to read and to change. The offset-info and signature-check jobs wrap a throwable only to throw it away a few lines later. The subtitle-request result handling works out its failure text and event label through overlapping checks, nullable temporaries and handler reads that are never used. The job numbers are bare literals. I want the same behaviour, with the failure text and label rules each stated once in a place that can be read and tested alone. Every toast, event, posted value and UI refresh must stay as it is today.

The task switches on kind and runs one of three jobs. Kind 0 fetches offset-source info and posts a VideoDetailsUpdater. Kind 1 applies a subtitle-request result. Any other kind runs the signature comparison for the UpdateManager. Each branch works, but the way it gets there makes the rules hard to follow.

In kind 0 the outer catch stores new D1.c_2(e) in an Object called result. The very next line turns that back into null with an instanceof check. So result holds either a JSONObject, null, or a D1.c_2 that only ever means null. The default branch does the same thing. It stores new D1.c_2(e) in result2, then picks SignatureCheckResult.UNKNOWN when result2 is a D1.c_2. In both branches the rule is simply "on any throwable, use a fixed value", and the code can say that directly in the catch block.

In kind 0, info becomes a JSONObject local declared before the try. The inner success path assigns the parsed response. The not-found branch of the inner catch assigns null. The outer catch for any throwable also assigns null. Java's definite-assignment rules accept this, because every path through the nested try either assigns info or rethrows into the outer catch, which assigns it. The request, the requireValidId call and the rethrow of failures that are not not-found all stay where they are. Only the variable changes. The key is still cast outside the try, so a wrong type still escapes as it does now.

In the default branch, status becomes a SignatureCheckResult assigned inside the try. The catch sets it to UNKNOWN. I keep an explicit cast on the result of compareSignatures. Its declared type is probably already SignatureCheckResult, since the old code casts the result to that type after the wrapper check, and the cast compiles either way. The runOnUiThread call with PostTask kind 12 stays unchanged. The comment that covered both the fallback and the hand-off is split so that each half sits next to the lines it describes.

Kind 1 is where most of the tangle is. The failure text is built in two steps. The first checks instanceof ApiException and picks the feedback text for 404 or 405. A second, separate instanceof check then overrides the text for 429. The event label goes through a nullable ApiException local and a nullable String before it falls back to "network". Two Handler locals read EventTracker.mainHandler and NetworkMonitor.mainHandler and are never used. I want two small static helpers instead. One maps a Throwable to the toast text and the other maps it to the event label. The branch then reads as four steps: compute the message, track the event, report the failure, show the toast.

The message helper checks ApiException once and reads statusCode once. For 404 or 405 it returns the feedback-page text. For 429 it returns getMessage(), or the used-up-for-today text when that is null. Every other case falls through to the default text. This matches the old order exactly. The old code only replaces the default for those three codes, and the 429 check cannot overlap with 404 or 405. The label helper returns Integer.toString(statusCode) for an ApiException and "network" otherwise. That gives the same strings as Integer.valueOf(...).toString().

I compute the message before trackEvent. The old code calls getMessage() before tracking and reporting, so the order of calls on the exception stays the same. Dropping the two unused Handler reads changes nothing anyone can see. The calls that follow, trackEvent and reportFailure, touch the same classes anyway, so they are still loaded when they would have been. The same holds for AccountSession accountSession = AccountManager.session on the success path. getSession() is called on the very next line, so that read goes too.

The success path of kind 1 also loses some clutter. The boolean z exists only to be tested once, so the if tests extra instanceof D1.c_2 directly. The HashMap and String temporaries go away, and the count is clamped with Math.max(1, optInt("count", 1)). That is the same as the old "default to 1, raise to 1 when below" sequence. The existing comment about 0 and -3 stays, because it is still true. The key is still cast to String only on the success path. That cast now sits inside the put call instead of a separate local. With the HashMap local, the AccountSession local and the Handler locals gone, the imports for HashMap, AccountSession and Handler are no longer needed and go as well.

For the bare literals, I add two private constants for kinds 0 and 1. The case labels and the PlayerController constructor use them. I do not add a constant for the signature job, because it is the default branch and takes any other value. UpdateManager passes 2 today and that must keep working, so naming a single value there would suggest a narrower contract than the code has. The constants are private, so the public kind field and both constructor signatures stay the same for callers.

I considered going further and moving each branch into its own method with run only dispatching. That would mean re-indenting every line of the three bodies for little gain in clarity. The real confusion is in the wrapper-then-unwrap steps and in the failure mapping, and those are exactly what this change addresses. The two helpers are the part worth testing on their own, and they can be tested without an activity or a handler.

Some examples. A kind 1 failure with an ApiException of status 429 and a null message currently gives str2 = "今天求字幕的次数用完了" and num = "429". The new helpers return the same pair. A plain network failure that is not an ApiException gives "没提交上，稍后再试" and "network" both before and after. A 405 gives the feedback-page text and the label "405". A success response with count -3 stores 1 under the key both before and after. A response with no count field also stores 1.

For kind 0, a not-found ApiException sets info to null through the inner catch. A 500 ApiException is rethrown into the outer catch, which now sets info to null directly instead of creating a D1.c_2. Either way, VideoDetailsUpdater receives null with extra cast to String and kind 2, as before. A successful response posts the parsed JSONObject. For the default branch, a throwable from compareSignatures still posts UNKNOWN with the same file and LabelSource.

LoadTask still constructs kind 1 through the PlayerController constructor, with the result as extra and the session string as value. That constructor now writes the constant, which is 1. UpdateManager still passes 2 and lands in the default branch. Neither caller needs to change.

Tests should pin down the message helper for 404, 405, 429 with and without a message, another status such as 500, and a non-ApiException. The label helper should give the status text for an ApiException and "network" otherwise. At the task level, kind 1 should still clear subtitleRequestPending, still store a count of at least 1, and still call refreshSubtitleUi on both the success and failure paths.

@@ -7,7 +7,6 @@
  */
 package app.ui2;
 
-import android.os.Handler;
 import android.widget.Toast;
 
 import club.alreto.subbox.MainActivity;
@@ -21,16 +20,19 @@
 import app.media3.EventTracker;
 import app.media3.NetworkMonitor;
 import app.ui.AccountManager;
-import app.ui.AccountSession;
 import app.ui.PostTask;
 import app.util.AppUtils;
 
 import java.io.File;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class SubtitleTask implements Runnable {
+    // Fetches offset-source info for a subtitle key.
+    private static final int KIND_OFFSET_INFO = 0;
+    // Applies the result of a subtitle request. Any other kind runs the signature check.
+    private static final int KIND_SUBTITLE_RESULT = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -44,7 +46,7 @@
     }
 
     public SubtitleTask(PlayerController host, Object extra, String value) {
-        this.kind = 1;
+        this.kind = KIND_SUBTITLE_RESULT;
         this.target = host;
         this.extra = extra;
         this.value = value;
@@ -55,17 +57,17 @@
         Object key = this.value;
         Object host = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFSET_INFO: {
                 PlayerController playerController = (PlayerController) host;
                 String key2 = (String) key;
-                Object result;
+                JSONObject info;
                 try {
                     ApiClient api = playerController.api;
                     // If requireValidId throws, no request is sent and the throwable is caught below
                     // like a failed request.
                     ApiClient.requireValidId(key2);
                     try {
-                        result = new JSONObject(api.execute(api.buildGet("/v1/subtitles/" + key2 + "/offset-info"),
+                        info = new JSONObject(api.execute(api.buildGet("/v1/subtitles/" + key2 + "/offset-info"),
                                 "偏移来源获取失败"));
                     } catch (Exception failure) {
                         // A missing offset source is not an error, it just means there is none.
@@ -73,72 +75,40 @@
                         if (!(failure instanceof ApiException) || !AppUtils.isNotFoundResponse((ApiException) failure)) {
                             throw failure;
                         }
-                        result = null;
+                        info = null;
                     }
                 } catch (Throwable e) {
-                    // Any other throwable is stored through D1.c_2, so the posted info is null
+                    // Any other throwable also leaves the info null, so the posted info is null
                     // both for a missing source and for a failure. extra is passed along as a
                     // String.
-                    result = new D1.c_2(e);
+                    info = null;
                 }
-                JSONObject info = (JSONObject) (!(result instanceof D1.c_2) ? result : null);
                 playerController.handler.post(new VideoDetailsUpdater(playerController, (String) extra, info, 2));
                 return;
             }
-            case 1: {
+            case KIND_SUBTITLE_RESULT: {
                 PlayerController playerController2 = (PlayerController) host;
                 // The pending flag is cleared first, so it is reset whichever way the request
                 // ended.
                 playerController2.subtitleRequestPending = false;
-                boolean z = extra instanceof D1.c_2;
                 MainActivity mainActivity = playerController2.activity;
-                if (!z) {
+                if (!(extra instanceof D1.c_2)) {
                     JSONObject jSONObject = (JSONObject) extra;
-                    HashMap<String, Integer> hashMap = playerController2.subtitleRequests;
-                    String str = (String) key;
                     // count defaults to 1 when missing and is raised to 1 when below, so 0 or -3
                     // are stored as 1 for this key.
-                    int optInt = jSONObject.optInt("count", 1);
-                    if (optInt < 1) {
-                        optInt = 1;
-                    }
-                    hashMap.put(str, Integer.valueOf(optInt));
-                    AccountSession accountSession = AccountManager.session;
+                    int count = Math.max(1, jSONObject.optInt("count", 1));
+                    playerController2.subtitleRequests.put((String) key, Integer.valueOf(count));
                     boolean isSignedIn = AccountManager.getSession().isSignedIn();
                     // The toast text comes from ResponseHelper.buildStatusMessage, given the
                     // response and whether the account session is signed in.
                     Toast.makeText(mainActivity, ResponseHelper.buildStatusMessage(jSONObject, isSignedIn), 0).show();
                 }
-                Throwable exceptionOf2 = D1.d_2.a(extra);
-                if (exceptionOf2 != null) {
-                    // The default message covers network and other failures. 404 or 405 switch to
-                    // a message pointing at the feedback page, and 429 uses the exception's own
-                    // message, falling back to a used-up-for-today text when that is null.
-                    String str2 = "没提交上，稍后再试";
-                    if (exceptionOf2 instanceof ApiException) {
-                        int i = ((ApiException) exceptionOf2).statusCode;
-                        if (i == 404 || i == 405) {
-                            str2 = "暂时不能求字幕，可以在「设置 → 问题反馈」里告诉我们";
-                        }
-                    }
-                    if ((exceptionOf2 instanceof ApiException) && ((ApiException) exceptionOf2).statusCode == 429) {
-                        str2 = exceptionOf2.getMessage();
-                        if (str2 == null) {
-                            str2 = "今天求字幕的次数用完了";
-                        }
-                    }
-                    Handler handler = EventTracker.mainHandler;
-                    ApiException apiException2 = exceptionOf2 instanceof ApiException ? (ApiException) exceptionOf2 : null;
-                    // The event label is the status code as text, so 429 gives "429". It is
-                    // network when the throwable is not an ApiException.
-                    String num = apiException2 == null ? null : Integer.valueOf(apiException2.statusCode).toString();
-                    if (num == null) {
-                        num = "network";
-                    }
-                    EventTracker.trackEvent("error_shown", "subtitle_request", num, null);
-                    Handler handler2 = NetworkMonitor.mainHandler;
-                    NetworkMonitor.reportFailure(exceptionOf2);
-                    Toast.makeText(mainActivity, str2, 0).show();
+                Throwable failure = D1.d_2.a(extra);
+                if (failure != null) {
+                    String message = failureMessage(failure);
+                    EventTracker.trackEvent("error_shown", "subtitle_request", failureLabel(failure), null);
+                    NetworkMonitor.reportFailure(failure);
+                    Toast.makeText(mainActivity, message, 0).show();
                 }
                 // The subtitle UI is refreshed on every path, success or failure.
                 playerController2.refreshSubtitleUi();
@@ -147,19 +117,45 @@
             default: {
                 UpdateManager updateManager = (UpdateManager) host;
                 File file = (File) key;
-                Object result2;
+                SignatureCheckResult status;
                 try {
-                    result2 = AppUtils.compareSignatures(updateManager.activity, file);
+                    status = (SignatureCheckResult) AppUtils.compareSignatures(updateManager.activity, file);
                 } catch (Throwable e) {
-                    result2 = new D1.c_2(e);
+                    // Any throwable from compareSignatures yields SignatureCheckResult.UNKNOWN
+                    // instead of failing the task.
+                    status = SignatureCheckResult.UNKNOWN;
                 }
-                // Any throwable from compareSignatures yields SignatureCheckResult.UNKNOWN instead
-                // of failing the task. The status is handed with the file and the LabelSource to
-                // PostTask kind 12 on the UI thread.
-                SignatureCheckResult status = (SignatureCheckResult) (result2 instanceof D1.c_2 ? SignatureCheckResult.UNKNOWN : result2);
+                // The status is handed with the file and the LabelSource to PostTask kind 12 on
+                // the UI thread.
                 updateManager.activity.runOnUiThread(new PostTask(updateManager, (LabelSource) extra, status, file, 12));
                 return;
             }
         }
     }
+
+    // The default message covers network and other failures. 404 or 405 switch to a message
+    // pointing at the feedback page, and 429 uses the exception's own message, falling back to a
+    // used-up-for-today text when that is null.
+    private static String failureMessage(Throwable failure) {
+        if (failure instanceof ApiException) {
+            int status = ((ApiException) failure).statusCode;
+            if (status == 404 || status == 405) {
+                return "暂时不能求字幕，可以在「设置 → 问题反馈」里告诉我们";
+            }
+            if (status == 429) {
+                String message = failure.getMessage();
+                return message != null ? message : "今天求字幕的次数用完了";
+            }
+        }
+        return "没提交上，稍后再试";
+    }
+
+    // The event label is the status code as text, so 429 gives "429". It is network when the
+    // throwable is not an ApiException.
+    private static String failureLabel(Throwable failure) {
+        if (failure instanceof ApiException) {
+            return Integer.toString(((ApiException) failure).statusCode);
+        }
+        return "network";
+    }
 }
